The top-message holder repeats itself when it draws the sender. The sex badge sets the same boy and girl drawables in two copies, once for own messages and once for others. The avatar line picks the default image twice with the same condition. Any change to the badge or the default avatar has to be made twice. The code should state each choice once, with exactly the same rendering as today.

In `setSex` there is an outer if on `data.isSendFromSelf()`. Each of its branches holds a full inner if/else that sets `shape_bg_chatroom_sex_boy` with `icon_boy_sex`, or `shape_bg_chatroom_sex_girl` with `icon_girl_sex`, and then sets the age. The bodies of the two inner blocks are identical. They differ only in where the sex comes from, `UserUtil.isMan()` or `data.isMan()`, and where the age comes from, `UserUtil.getUserAge()` or `data.getFromAge()`. In `refreshView`, the `loadImage` call writes out `getData().isMan() ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default` twice, once for the placeholder and once for the error image. That is easy to get out of step.

For the badge, I keep the `isSendFromSelf()` result in a local. A single if, whose condition chooses the sex source, then sets the drawables. A small if/else on the same local sets the age text. I considered merging the age into one `String.valueOf(fromSelf ? ... : ...)`. I decided against it because I have not checked the return types of the two age getters. A mixed ternary could pick a different `valueOf` overload, while separate calls keep exactly the overloads used today. The order of calls stays the same: `isSendFromSelf`, then the sex check, then the age getter.

For the avatar, I compute the default resource once into a local int and pass it as both the placeholder and the error image. The avatar deliberately keeps using `getData().isMan()` even for own messages, while the badge uses `UserUtil.isMan()` for them. Unifying the two would change what users see, so it is not part of this cleanup. The existing comment above the call still describes the behaviour correctly.

Take an own message sent by a female current user whose message carries `isMan()` true. Today the badge shows the girl background and icon and the current user's age, and the avatar falls back to `icon_man_default`. With the new lines, the badge condition takes `UserUtil.isMan()` as false, giving the same girl badge and the same age, and `defaultAvatar` is still `icon_man_default`. A message from another male user aged 25 gives the boy badge and "25" before and after. Callers only call `setListener`, `setData` and `recycle`, and `setSex` keeps its public signature, so nothing outside needs to change.

A test should pin down all four combinations of `isSendFromSelf` and sex, checking the badge background, the icon and the age text. It should also confirm that the avatar default follows the message's own sex field, so the deliberate asymmetry is not lost in a later cleanup. The countdown and the ordering check in `setData` are not touched.

@@ -140,7 +140,8 @@
         setSex(mBinding.layoutSex, mBinding.ivSex, mBinding.tvAge);
         mBinding.tvNickname.setText(getData().getFromNickName());
         // The default avatar, used as both placeholder and error image, follows the sender's sex.
-        ImageLoader.getInstance().loadImage(UIUtils.getContext(), getData().getFromUserIcon(), mBinding.ivAvatar, getData().isMan() ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default, getData().isMan() ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default);
+        int defaultAvatar = getData().isMan() ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default;
+        ImageLoader.getInstance().loadImage(UIUtils.getContext(), getData().getFromUserIcon(), mBinding.ivAvatar, defaultAvatar, defaultAvatar);
     }
 
     /**
@@ -149,23 +150,19 @@
      */
     public void setSex(View relBg, ImageView sexIcon, TextView age) {
         EaseImMessage data = getData();
-        if (data.isSendFromSelf()) {
-            if (UserUtil.isMan()) {
-                relBg.setBackgroundResource(R.drawable.shape_bg_chatroom_sex_boy);
-                sexIcon.setImageResource(R.mipmap.icon_boy_sex);
-            } else {
-                relBg.setBackgroundResource(R.drawable.shape_bg_chatroom_sex_girl);
-                sexIcon.setImageResource(R.mipmap.icon_girl_sex);
-            }
+        boolean fromSelf = data.isSendFromSelf();
+        // Only the source of the sex differs between own and other messages; the badge drawables
+        // are the same for both.
+        if (fromSelf ? UserUtil.isMan() : data.isMan()) {
+            relBg.setBackgroundResource(R.drawable.shape_bg_chatroom_sex_boy);
+            sexIcon.setImageResource(R.mipmap.icon_boy_sex);
+        } else {
+            relBg.setBackgroundResource(R.drawable.shape_bg_chatroom_sex_girl);
+            sexIcon.setImageResource(R.mipmap.icon_girl_sex);
+        }
+        if (fromSelf) {
             age.setText(String.valueOf(UserUtil.getUserAge()));
         } else {
-            if (data.isMan()) {
-                relBg.setBackgroundResource(R.drawable.shape_bg_chatroom_sex_boy);
-                sexIcon.setImageResource(R.mipmap.icon_boy_sex);
-            } else {
-                relBg.setBackgroundResource(R.drawable.shape_bg_chatroom_sex_girl);
-                sexIcon.setImageResource(R.mipmap.icon_girl_sex);
-            }
             age.setText(String.valueOf(data.getFromAge()));
         }
     }
